The popup menu's `show` method does everything in one long block. It works out orientation, width, column and row counts, fills in the title, and builds every row and cell inline. The row count needs a branch and a remainder check. Each row sets its layout parameters twice, and the first setting is thrown away at once. `rowCount` is a field although only one call of `show` uses it. Break `show` into small, readable steps without changing what the menu looks like or how it behaves. That way the next change to cells or rows touches one place.

Today `show` is a single synchronized method that runs from the early return straight through to the last `table.addView`. In that one body it does several jobs. It fetches the display and decides orientation by setting an `int` to a `Configuration` constant. It computes the popup width with an `if`/`else` on `fixedWidth`. It picks the column count through another conditional, then works out `rowCount` with a three-way branch. It looks up the title and table views, and it runs a nested loop that builds each `TableRow` and inflates each cell. The comments in it explain each step, which is a sign the steps want names of their own.

Several of these steps carry noise. Orientation only ever matters as landscape or not. Storing `Configuration.ORIENTATION_PORTRAIT` and later comparing against `ORIENTATION_LANDSCAPE` is a roundabout boolean, and it is the only reason the `Configuration` import exists. Each row calls `tableRow.setLayoutParams` twice. The first call uses a window-level `LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, and the very next line replaces it with the `TableLayout.LayoutParams` that carry the margins. Only the second one ever takes effect. The margin value `2` is a local called `spacing` that is declared again on every pass of the loop. `rowCount` is a private field, yet it is written and read only inside one call of `show`, so it is really a local.

I want `show` to read as a short sequence. It gets the display, decides landscape, creates the popup, sets its width and shows it, picks the columns, counts the rows, binds the title, and adds one built row per row index. The work behind each step moves into a private helper. `isLandscape` and `popupWidth` take the `Display`. `rowsFor` takes the item count and the columns. `bindTitle` takes the inflated layout. `buildRow` and `buildCell` do the table work. The comments that now sit inline move onto the helpers they describe, so none of them become stale.

Order inside `show` matters, and I keep it. `shown = true` is still set before the early return. The popup is still created, given its animation style and width, and shown at `gravity` before the table is filled, just as now. The only reordering is that the title is bound before the table view is looked up, where today both lookups happen first. Looking up views has no side effects, so nothing anyone can see changes.

For the row count I considered the usual ceiling idiom, `(cnt + columns - 1) / columns`. For every positive column count it matches the current branch. With 7 items in 3 columns it gives 9 / 3 = 3, and with 2 items in 3 columns it gives 4 / 3 = 1. For a negative column count it does not match. With one item and `columns` of -1, the current code skips the `cnt<columns` branch, computes 1 / -1 = -1 with no remainder, and builds no rows. The idiom gives (1 - 2) / -1 = 1 and would add one empty row. A refactor should not quietly change that, however odd the input. So `rowsFor` keeps the same shape: it returns 1 when `cnt < columns`, otherwise `cnt / columns` plus one when there is a remainder. A zero column count still throws the same `ArithmeticException` from the division, as it does now.

The column choice becomes `landscape ? landscapeColumns : portraitColumns`, which is exactly what the current assignment and `if` produce. `popupWidth` returns `fixedWidth` when it is above -1, and otherwise `smaller(width, height) / 5 * 4`. The integer division still comes first. A 480x800 display gives 384 before and after, and so does 800x480. The 800x480 case is also the one where `isLandscape` is true, because 800 > 480. A square display stays portrait, because the comparison is still a strict greater-than.

`buildRow` takes the row index, the column count and the item count captured at the top of `show`. I pass `cnt` on purpose rather than reading `items.size()` again. `clearItems` is not synchronized and replaces the list. Today the loop is bounded by the `cnt` taken once, and I want the helper bounded the same way. The inner loop keeps its current form: `i` runs from 0 below `columns`, the index is `row * columns + i`, and a cell is built only when that index is below `cnt`. The last row still gets fewer cells, and a negative column count still produces empty rows in the same cases as now.

The doubled `setLayoutParams` goes away. Only the `TableLayout.LayoutParams` with margins on the left, top and right and 0 at the bottom is applied, which is the one that wins today anyway. The margin moves to a class constant so it is stated once rather than re-declared per row. The window `LayoutParams` import is still needed for the `PopupWindow` constructor, so it stays. `Display`, `WindowManager`, `TableLayout`, `TableRow` and `TextView` are all still used.

`buildCell` inflates `custom_menu_item` and sets the caption and icon text from the item. It attaches a fresh `MenuItemClickListener(this, item)`, as now, so each cell still reports its own item. That listener dismisses the menu through `dismiss`. Nothing about `dismiss` or the `popup` null check changes, so the one-popup-at-a-time rule is unaffected.

`bindTitle` keeps the optional title view. When the layout has no `custom_menu_title` it does nothing. Otherwise it sets the text and makes the view `GONE` for a null title and `VISIBLE` for a set one. I turn the nested `if` into an early return, but the two calls are unchanged.

The public surface stays as it is: the constructor, both `addItem` overloads, `show`, `dismiss`, `isShowing`, `clearItems`, and the setters for columns, gravity, title, listener and close-on-click. The activity that builds the main and secondary menus calls only these. It uses one column in both orientations, bottom gravity, and a run of `addItem` calls followed by `show` on the container view. That path still builds one row per item and the same cells in the same order. The package-private `listener` and `closeOnClick` fields stay put, because the click listener probably reads them.

Dropping the `rowCount` field is safe because it is private and read nowhere but the loop bound in `show`. It becomes a local of the same name, so the loop reads the same. The `Configuration` import goes with the orientation constants. There is no other use of it in the class.

Since this is pure restructuring, the useful tests pin down today's numbers, so any later slip shows up. Check the row count for 7 items in 3 columns (3), for 6 in 3 (2), for 2 in 3 (1) and for 1 in 1 (1). Check that 480x800 and 800x480 both give a width of 384 when no fixed width is set. Check that landscape is detected only when width strictly exceeds height. Check that a table with 7 items in 3 columns ends with rows of 3, 3 and 1 cells. Check that a null title hides the title view.

Where the new helpers sit is a matter of taste. I put the display-based helpers, the row count and the title binding next to `smaller`, because they are small computations like it. The view-building helpers go at the end of the class, after the setters, so `show` stays near the top and reads in one screen.

@@ -9,7 +9,6 @@
 package com.soldario.widget;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +26,8 @@
 
 public class CustomMenu {
 
+	private static final int ROW_SPACING = 2;
+
 	private Context context = null;
 	private ArrayList<MenuItem> items = null;
 	MenuItemListener listener = null;
@@ -34,7 +35,6 @@
 	private PopupWindow popup = null;
 	private boolean shown = false;
 	boolean closeOnClick = true;
-	private int rowCount = 0;
 	private int fixedWidth = -1;
 	private int gravity = Gravity.BOTTOM;
 	private int portraitColumns = 1;
@@ -54,6 +54,45 @@
 	 */
 	private int smaller(int w, int h) {
 		return w >= h ? h : w;
+	}
+
+	/**
+	 * Orientation is inferred by comparing display width and height; a square display counts
+	 * as portrait.
+	 */
+	private boolean isLandscape(Display display) {
+		return display.getWidth() > display.getHeight();
+	}
+
+	/**
+	 * Without a fixed width, the width is four fifths of the short side, with integer division
+	 * first: a 480x800 display gives 480 / 5 * 4 = 384.
+	 */
+	private int popupWidth(Display display) {
+		if(fixedWidth > -1)
+			return fixedWidth;
+		return smaller( display.getWidth(), display.getHeight()) / 5 * 4;
+	}
+
+	/**
+	 * The row count rounds cnt / columns up, so 7 items in 3 columns make 2 full rows plus 1
+	 * for the remainder, 3 rows. Columns must be at least 1 here.
+	 */
+	private int rowsFor(int cnt, int columns) {
+		if(cnt<columns)
+			return 1;
+		return cnt / columns + (cnt % columns != 0 ? 1 : 0);
+	}
+
+	/**
+	 * The title view is optional in the layout and is hidden when no title is set.
+	 */
+	private void bindTitle(View layout) {
+		TextView titleView = (TextView) layout.findViewById(R.id.custom_menu_title);
+		if(titleView==null)
+			return;
+		titleView.setText(title);
+		titleView.setVisibility(title==null?View.GONE:View.VISIBLE);
 	}
 
 	public void setPortraitColumns(int columns) {
@@ -83,73 +122,21 @@
 		if((cnt<1) || (popup!=null)) {
 			return;
 		}
-		// Orientation is inferred by comparing display width and height; a square display counts
-		// as portrait.
-		int orientation = Configuration.ORIENTATION_PORTRAIT;
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		if(display.getWidth()>display.getHeight())
-			orientation = Configuration.ORIENTATION_LANDSCAPE;
+		boolean landscape = isLandscape(display);
 
 		View layout = inflater.inflate(R.layout.custom_menu, null);
 		popup = new PopupWindow(layout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
 		popup.setAnimationStyle(android.R.style.Animation_Dialog);
-		int w;
-		// Without a fixed width, the width is four fifths of the short side, with integer division
-		// first: a 480x800 display gives 480 / 5 * 4 = 384.
-		if(fixedWidth > -1)
-			w = fixedWidth;
-		else
-			w = smaller( display.getWidth(), display.getHeight()) / 5 * 4;
-		popup.setWidth(w);
+		popup.setWidth(popupWidth(display));
 		popup.showAtLocation(parent, gravity, 0 ,0);
-		int columns = portraitColumns;
-		if(orientation== Configuration.ORIENTATION_LANDSCAPE) {
-			columns = landscapeColumns;
-		}
-		// The row count rounds cnt / columns up, so 7 items in 3 columns make 2 full rows plus 1
-		// for the remainder, 3 rows. Columns must be at least 1 here.
-		if(cnt<columns) {
-			rowCount=1;
-		} else {
-			rowCount=cnt / columns;
-			if(cnt % columns !=0)
-				rowCount++;
-		}
-		TextView titleView = (TextView) layout.findViewById(R.id.custom_menu_title);
+		int columns = landscape ? landscapeColumns : portraitColumns;
+		int rowCount = rowsFor(cnt, columns);
+		bindTitle(layout);
 		TableLayout table = (TableLayout) layout.findViewById(R.id.custom_menu_table);
-		// The title view is optional in the layout and is hidden when no title is set.
-		if(titleView!=null) {
-			titleView.setText(title);
-			titleView.setVisibility(title==null?View.GONE:View.VISIBLE);
-		}
 		table.removeAllViews();
-		for(int row=0; row<rowCount; row++)
-		{    
-			TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-			int spacing = 2;
-			params.setMargins(spacing, spacing, spacing, 0);
-			TableRow tableRow = new TableRow(context);
-			tableRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-			tableRow.setLayoutParams(params);
-			for(int i=0; i<columns; i++)
-			{
-				// Items fill rows left to right in list order; the last row may hold fewer cells
-				// than columns.
-				int ix = row * columns + i;
-				if(ix<cnt) {
-					MenuItem item = items.get(ix);
-					View cell = inflater.inflate(R.layout.custom_menu_item, null);
-					TextView capTv = (TextView) cell.findViewById(R.id.custom_menu_item_caption);
-					capTv.setText(item.getCaption());
-					TextView iconTv = (TextView) cell.findViewById(R.id.custom_menu_item_icon);
-					iconTv.setText(item.getIconText());
-					// Each cell gets its own listener bound to its item, so a click reports
-					// exactly that item.
-					cell.setOnClickListener(new MenuItemClickListener(this, item));
-					tableRow.addView(cell);
-				}
-			}
-			table.addView(tableRow);
+		for(int row=0; row<rowCount; row++) {
+			table.addView(buildRow(row, columns, cnt));
 		}
 	}
 
@@ -196,4 +183,34 @@
 		this.gravity = gravity;
 	}
 
+	/**
+	 * Items fill rows left to right in list order; the last row may hold fewer cells than
+	 * columns.
+	 */
+	private TableRow buildRow(int row, int columns, int cnt) {
+		TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(ROW_SPACING, ROW_SPACING, ROW_SPACING, 0);
+		TableRow tableRow = new TableRow(context);
+		tableRow.setLayoutParams(params);
+		for(int i=0; i<columns; i++) {
+			int ix = row * columns + i;
+			if(ix<cnt)
+				tableRow.addView(buildCell(items.get(ix)));
+		}
+		return tableRow;
+	}
+
+	/**
+	 * Each cell gets its own listener bound to its item, so a click reports exactly that item.
+	 */
+	private View buildCell(MenuItem item) {
+		View cell = inflater.inflate(R.layout.custom_menu_item, null);
+		TextView capTv = (TextView) cell.findViewById(R.id.custom_menu_item_caption);
+		capTv.setText(item.getCaption());
+		TextView iconTv = (TextView) cell.findViewById(R.id.custom_menu_item_icon);
+		iconTv.setText(item.getIconText());
+		cell.setOnClickListener(new MenuItemClickListener(this, item));
+		return cell;
+	}
+
 }
